When this screen is recreated, for example after a rotation or after the system restores it from the background, a second copy of the team, QR code or account fragment is stacked on top of the one the system already brought back. The screen should keep showing exactly one fragment, with its restored state, however many times the activity is recreated.

Today `init` always begins a transaction, builds a fresh fragment for the current `type` and adds it to `R.id.cl_layout`. It never checks whether that container is already occupied. On a first launch it is empty, so this works. After a configuration change or a process restore, though, the support fragment manager restores every fragment that was previously added, including the one in `cl_layout`. `init` probably runs again as part of the activity's creation in the base class, so it adds a second fragment of the same kind into the same container. The result is two overlapping fragments. The visible one is a fresh instance that has lost whatever the restored one held, and each rotation adds another layer. The fragments also keep their own work running twice, such as loading the team list or drawing the QR code.

Take the team screen reached from the referral centre with `data` set to "team". On first launch the container is empty and one TeamFragment is added. After one rotation the manager restores that TeamFragment, and `init` then adds a second with the same `type`, `level_type` and `level_id` arguments, so `cl_layout` holds two. With the fix, the first launch behaves the same. After rotation, `findFragmentById(R.id.cl_layout)` returns the restored TeamFragment and `init` stops there, leaving one fragment with its state intact.

The cleanest rule is that the container is filled only when nothing is in it yet. Asking the fragment manager with `findFragmentById` on the same container id that all three branches use covers the team, code and account cases together. There is no need for a tag per type. I considered switching `add` to `replace`. That would also avoid stacking, but it throws away the restored fragment and its saved state, which is the opposite of what a restore should do. Checking a saved-instance bundle is not an option, because `init` takes no parameters here. The container check also answers the question that actually matters, which is whether a fragment is there.

The guard goes after `loadAgain()`, so that call still happens on every `init`, as now. Only the transaction is skipped. `type` is still read in `setTopTitle` before this point, so the title and the hidden title bar for "code" keep behaving as before on recreation. One edge case remains. Because `commit` only schedules the transaction, a second `init` call within the same main-thread pass would not yet see the pending fragment. That call pattern does not arise from normal recreation, though, since the restored fragment is already attached by then. The header comment says `init` always adds the matching fragment, so it needs to mention the skip.

A test should recreate the activity for each of "team", "code" and another value. It should then assert that the fragment manager holds exactly one fragment in `cl_layout`, of the expected class, and that on the team screen the restored instance keeps its `level_type` and `level_id` arguments.

@@ -2,7 +2,9 @@
  * Hosts one of three fragments, chosen by the intent's "data" extra: "team" gives a team list,
  * "code" gives a QR code screen, and any other value gives the account screen. setTopTitle reads
  * the extra into type and sets the title, hiding the title bar for "code". init then reads type to
- * pick, configure and add the matching fragment in one transaction.
+ * pick, configure and add the matching fragment in one transaction. When the activity is
+ * recreated and the fragment manager has already restored a fragment into the container, init
+ * keeps that one and adds nothing, so the container never holds more than one fragment.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -47,6 +49,12 @@
     @Override
     public void init() {
         loadAgain();
+        // After a rotation or a restore, the fragment manager brings back the fragment added
+        // earlier. Adding another would stack a second copy in cl_layout and drop the restored
+        // state from view, so keep the restored one.
+        if (getSupportFragmentManager().findFragmentById(R.id.cl_layout) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (type.equals("team")) {
             //团队
